The offer search fragment does all of its setup in one long onCreateView: it asks for the hosting activity again at every step, repeats the same cast-and-look-up pattern for each view, and mixes view lookup, listener wiring and the connectivity-gated country load in a single block. It also overrides onResume only to call the parent. The setup should read as a few named steps and do exactly what it does today: the same views, listeners, portrait lock, country load when online and network error when offline. That makes the next change to this screen easier to place.

Today onCreateView locks the activity to portrait, inflates the layout, creates the SessionManager and ConnectivityChecker, and looks up four views. It then attaches three listeners and either starts CountryLoadTask or shows the network error. All of this sits in one method body. getActivity() is called four separate times: for the orientation lock, for the SessionManager, for the ConnectivityChecker and for AppUtils.showNetworkError. Each view lookup has the shape (Type) rootView.findViewById(id), so the target type is written twice for every view, once on the field and once in the cast. The onResume override only calls super.onResume(), so it has no effect.

None of this is a bug. The method simply has several jobs that are not named, and the repetition hides which parts matter. I want onCreateView to read as a short sequence: lock the orientation, inflate, create the two helpers, bind the views, attach the listeners, load the countries, and return the root view.

For the activity I take getActivity() once into a local. In the support library that call returns a FragmentActivity, so the local gets that type and the file imports it from android.support.v4.app, which the file already uses for Fragment. Within a single onCreateView call the activity does not change, so each of the four former call sites gets the same object it got before. SessionManager, ConnectivityChecker and AppUtils.showNetworkError are passed a value of exactly the same static type as before, so overload resolution in those classes cannot change.

For the lookups I add a small private generic helper that returns rootView.findViewById(id) cast to whatever the assignment target expects. The type is then inferred from the field being assigned: a ListView for offerList, Spinner for typeSpinner and statusSpinner, and Button for searchButton. The cast is unchecked, so the helper carries a suppression for that warning. If a layout id ever pointed at the wrong widget type, the ClassCastException would still be thrown at the assignment, just as the explicit cast throws it now, so failure behaviour does not change. I considered keeping the explicit casts and only moving them into a method. That would leave the duplicated type names in place, which is most of the noise.

The listener wiring and the country load each become their own private method. The load method keeps the branch exactly as it is: isConnected() true starts a CountryLoadTask with an empty String array, false calls AppUtils.showNetworkError with the activity. I move the comment that explains the branch onto the method, since it now describes the whole method. The comment about the empty varargs array stays next to the execute call. The load method takes the activity as a parameter rather than calling getActivity() again, so the one-lookup idea holds throughout.

Ordering matters, and I keep it. The ConnectivityChecker is still created before the views are bound. The views are bound before any listener is attached, because attachListeners dereferences searchButton, typeSpinner and statusSpinner. The listeners are attached before the load starts. That last point matters because CountryLoadTask probably ends by setting an adapter and a selection on statusSpinner, which fires OfferSearchCountrySelectedListener. That listener in turn writes search.defaultLevel from search.offers. If the load could run before the listener was attached, the initial selection would be missed. Keeping the same sequence avoids that.

The no-op onResume goes away. Dropping an override that only delegates to the parent changes nothing at runtime, and the slot where it sat is where the new private helpers go. All public fields keep their names, types and initial values: offerList, offerAdapter, selectedOffer, offers, statusSpinner, spinnerAdapter, offerCode "EM" and defaultLevel "98". The listener and task classes read and write those fields through the fragment they hold, and they keep working unchanged. SlideNavigationListener still constructs the fragment with the no-argument constructor.

Two runs show the behaviour is unchanged. With a connection, isConnected() returns true, both before and after, and CountryLoadTask(this).execute(new String[0]) runs after all three listeners are in place. The returned view is the inflated activity_offer_search layout. Offline, isConnected() returns false, no task starts, and showNetworkError receives the same FragmentActivity that getActivity() would have returned. The view is still returned.

To test this, I would start the fragment with the connectivity check reporting online. The test should assert that offerList, statusSpinner and spinnerAdapter are filled in once the load finishes, and that the status spinner's selected item drives defaultLevel. Offline, it should assert that no task runs and that the network error is shown. Both cases should confirm the portrait orientation request, and pressing the search button should still use offerCode "EM" and defaultLevel "98" before any selection is made.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,32 +54,53 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        FragmentActivity activity = getActivity();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         rootView = inflater.inflate(R.layout.activity_offer_search, container, false);
-        offerAdapter = new SessionManager(getActivity());
-        networkChecker = new ConnectivityChecker(getActivity());
-        offerList = (ListView) rootView.findViewById(R.id.offer_list);
-        typeSpinner = (Spinner) rootView.findViewById(R.id.offer_type);
-        statusSpinner = (Spinner) rootView.findViewById(R.id.offer_status);
-        searchButton = (Button) rootView.findViewById(R.id.search);
+        offerAdapter = new SessionManager(activity);
+        networkChecker = new ConnectivityChecker(activity);
+        bindViews();
+        attachListeners();
+        loadCountries(activity);
+        return rootView;
+    }
+
+
+    /**
+     * Looks up the views this screen works with in the inflated layout.
+     */
+    private void bindViews() {
+        offerList = findView(R.id.offer_list);
+        typeSpinner = findView(R.id.offer_type);
+        statusSpinner = findView(R.id.offer_status);
+        searchButton = findView(R.id.search);
+    }
+
+    /**
+     * Gives the search button and both spinners listeners that hold this fragment.
+     */
+    private void attachListeners() {
         searchButton.setOnClickListener(new SearchClickListener(this));
         typeSpinner.setOnItemSelectedListener(new OfferTypeSelectedListener(this));
         statusSpinner.setOnItemSelectedListener(new OfferSearchCountrySelectedListener(this));
-        // The load runs only with a connection, so offline the task never starts and the user sees
-        // the error instead.
+    }
+
+    /**
+     * The load runs only with a connection, so offline the task never starts and the user sees
+     * the error instead.
+     */
+    private void loadCountries(FragmentActivity activity) {
         if (networkChecker.isConnected()) {
             // An empty String array is passed as the task's varargs parameters.
             new CountryLoadTask(this).execute(new String[0]);
         } else {
-            AppUtils.showNetworkError(getActivity());
+            AppUtils.showNetworkError(activity);
         }
-        return rootView;
     }
 
-
-    @Override
-    public void onResume() {
-        super.onResume();
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) rootView.findViewById(id);
     }
 
 }
